The activation screen passes every switch and activate callback to the view model, even when the user has not chosen anything. If a rendered state moves the switch, for example when a refused change is rolled back, that movement can return as a new request. A tap on activate during a running activation is also passed on.

Only real choices should get through. Switch changes should be reported only while an activated state is on screen and only when the position differs from the one already known. Activate should be ignored while activation is in progress. Rendering stays as it is.

The fragment is a thin relay in both directions. `onActivateClicked` calls `viewModel.onActivateClick()` and `onSwitchChanged` calls `viewModel.onSwitchChanged(isChecked)`, neither with any condition. In the other direction, `onViewState` hands `NotActivated`, `Activating` and `Activated` to the handlers `onNotActivated`, `onActivating` and `onActivated`. Nothing connects the two directions, so the relay cannot tell a user's choice from a callback that its own rendering causes.

The switch is where this hurts most. `onActivated(state.enabled)` takes the position the switch should have, so the base class probably sets a compound button from it. On Android, setting the checked value of such a button from code calls its change listener just as a finger does, if the value really changes. Unless the base class detaches its listener first, which still has to be checked, each rendered change of position comes back through `onSwitchChanged` and goes to the view model as a request.

Take a refused change. The screen shows `Activated` with `enabled` true, the user turns the switch off, and `viewModel.onSwitchChanged(false)` is called. Suppose the change cannot be kept and the view model emits `Activated` with `enabled` true again. The handler moves the switch back, the listener fires with true, and the present code calls `viewModel.onSwitchChanged(true)`. Nobody asked for that second call. At best it is a wasted request; at worst it fails as well and starts another round.

What I need is the position both sides already agree on, so I keep it in a nullable `switchPosition`. Rendering `Activated` stores `state.enabled` there, and a callback whose value equals the stored one is dropped. In the example, the off tap arrives as false against a stored true, so it is recorded and forwarded. The rollback stores true before the switch moves, the echo arrives as true against true, and it stops in the fragment. The view model sees one call instead of two.

Order matters in two places. In `onViewState` the field has to be set before the handler runs, because the listener fires synchronously inside the handler; if it were set afterwards, the echo would be compared with the old position and get through. In `onSwitchChanged` the new position has to be recorded before the view model is called, because the view model may answer at once with a new state. Recording after the call would overwrite the position which that answer has just stored.

Recording the user's own change is also needed for correctness, not only for tidiness. If the view model keeps the new setting without emitting a fresh state, a comparison against the last rendered value alone would swallow the user's next tap. Starting from a rendered true, off then on gives false and then true; the second would match the rendered true and be lost. With the field following forwarded changes, the second tap is compared with false and goes through.

The null case stands for a view on which no activated state is showing. `Activated` is the only one of the three states that carries a switch position, so before it, or after `NotActivated` or `Activating`, there is no position a user could be changing. A callback at such a moment is most likely Android restoring the saved checked value into a fresh view, or a handler resetting the switch. Today a restored true would be reported as a choice even if the view model already holds false. With null meaning "do not report", it is dropped, and the state delivered afterwards puts the switch right. This assumes the base class does not offer a usable switch outside the activated state, which is probably so and worth confirming.

For activation, a boolean `activationRunning` is enough. It becomes true when `Activating` is rendered and false for the other two states, and `onActivateClicked` returns early while it is true. The base class may already disable its button during that time, but the relay should not depend on it. I do not set the flag at the moment of the tap: if the view model declined to start and emitted nothing, the button would stay dead. Following the rendered state means a `NotActivated` with an error always makes a retry possible, and repeated `Activating` states with a new `subtitleStep` simply keep the flag up.

I considered suppressing callbacks with a flag raised only while `onActivated` runs. That is smaller, but it covers only changes made synchronously inside the handler. It misses the restored value, which arrives outside any rendering, and it misses a switch moved later by an animation or a posted runnable. Comparing positions does not care when the echo arrives. Moving the check into the view model is the other option, but it is the fragment that knows what its view currently shows, and the view model is scoped to the activity and so outlives that view.

Both fields describe the current view, so they must not survive it. The fragment instance can lose its view and get a new one, for instance when it returns from the back stack. I reset both in `onDestroyView`, so the next view starts with no known position and no running activation. Observation is tied to `viewLifecycleOwner`, so the new view gets the current state delivered again and the fields are filled from it. States that fall to `else` change nothing on screen, so they leave the fields alone too.

The comment at the top says that every user action goes to the view model, which stops being true, so it has to describe the new rule. The calls to the three handlers keep their arguments, so rendering is the same. The fragment is created by its container through the empty constructor, and that keeps working because the new state lives in private fields with default values.

A test should pin the sequences rather than single calls. After `Activated` with true, a callback of true reaches the view model zero times, and false reaches it once. After that false, a further true is forwarded when no state came in between, but dropped when `Activated` with true was rendered first. A switch callback before any state is not forwarded. An activate tap is dropped during `Activating` and forwarded again after `NotActivated`. Destroying and recreating the view should give the same results as a fresh start.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-page activation screen and sends every user action (activate, switch, link clicks,
+ * Shows a one-page activation screen and sends user actions (activate, switch, link clicks,
  * bottom-sheet expansion) to a view model scoped to the host activity. It then renders each view
- * state it gets back through the base class handlers. The bottom sheet is built once, on first
+ * state it gets back through the base class handlers. Activate and switch callbacks are checked
+ * against what is on screen first: a tap during a running activation, or a switch movement that
+ * the user did not make, does not reach the view model. The bottom sheet is built once, on first
  * request. Its link clicks go through the view model before the fragment opens them. Observation
  * starts in onViewCreated and is tied to the view's lifecycle.
  */
@@ -76,6 +78,19 @@
      */
     override fun onCreateBottomSheetContentView() = bottomSheetContentView
 
+    /**
+     * True while the current view shows a running activation. Follows the rendered states only, so
+     * a tap that the view model does not act on never blocks the next one.
+     */
+    private var activationRunning = false
+
+    /**
+     * The switch position that the view model and the current view agree on: the last one rendered
+     * or the last one reported, whichever came later. Null while no activated state is on screen,
+     * when there is no position for the user to change.
+     */
+    private var switchPosition: Boolean? = null
+
 
     /**
      * Kept in a field so the same observer instance is registered each time a view is created.
@@ -89,22 +104,59 @@
         viewModel.viewState.observe(viewLifecycleOwner, observer)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is now gone. A recreated view gets the current state
+        // delivered again, which fills them anew.
+        activationRunning = false
+        switchPosition = null
+    }
+
     private fun onViewState(state: QrcActivationViewState) {
         Log.i("###", "State is " + state)
-        // States other than these three fall to else and change nothing on screen.
+        // The fields are set before each handler runs, because a handler that moves the switch
+        // can call onSwitchChanged before it returns.
+        // States other than these three fall to else and change nothing on screen, so the fields
+        // keep their values as well.
         when (state) {
-            is QrcActivationViewState.NotActivated -> onNotActivated(state.error)
-            is QrcActivationViewState.Activating -> onActivating(state.subtitleStep)
-            is QrcActivationViewState.Activated -> onActivated(state.enabled)
+            is QrcActivationViewState.NotActivated -> {
+                activationRunning = false
+                switchPosition = null
+                onNotActivated(state.error)
+            }
+            is QrcActivationViewState.Activating -> {
+                activationRunning = true
+                switchPosition = null
+                onActivating(state.subtitleStep)
+            }
+            is QrcActivationViewState.Activated -> {
+                activationRunning = false
+                switchPosition = state.enabled
+                onActivated(state.enabled)
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Ignored while an activation is running; a failed one can be retried as soon as its
+     * NotActivated state is rendered.
+     */
     override fun onActivateClicked() {
+        if (activationRunning) return
         viewModel.onActivateClick()
     }
 
+    /**
+     * Reports only changes made by the user. A callback that repeats the known position is the
+     * echo of a rendered state, and one without a known position comes from setting up the view.
+     */
     override fun onSwitchChanged(isChecked: Boolean) {
+        val knownPosition = switchPosition
+        if (knownPosition == null || knownPosition == isChecked) return
+        // Recorded before the call, since the view model may answer at once with a state that
+        // stores a different position.
+        switchPosition = isChecked
         viewModel.onSwitchChanged(isChecked)
     }
 
